Every generator that groups amounts into a poliza line has to write setImporte(getImporte().add(x)) to add to the running total. The class comments even describe this as the way to accumulate. The pattern reads backwards, repeats the object on both sides, and makes it easy to call setImporte(x) by mistake, which silently drops what was accumulated so far. The DTO should offer a direct way to add an amount to the line's total. Its comments should point to that instead of the round trip. Setting, reading and rounding the amount must keep working exactly as they do now.

The DTO holds the amount of one poliza line in a BigDecimal field, importe. That field starts at BigDecimal.ZERO and is exposed through a plain getter and setter. The class javadoc says the zero start exists "para poder acumular con add()". The comment above setImporte spells out the consequence: BigDecimal is immutable, so accumulating takes setImporte(getImporte().add(x)). The class's stated purpose is to let the generators group amounts by cuenta, CRI or subcuenta. Accumulation is therefore the main operation on importe, and the only way to do it is this get-add-set round trip written out at every call site.

The round trip is awkward for plain reasons. It names the object twice and the property twice. The intent, adding to the total, is buried inside a setter call. A caller who writes setImporte(x) when they meant to add gets no complaint from the compiler, and the running total is silently replaced. The generator that builds emitted-invoice partidas already calls setImporte with a computed grand total. That use is a legitimate replacement, and it shows that both operations live next to each other in real code. A named accumulation method makes the difference between the two visible at the call site.

I will add sumarImporte(BigDecimal monto) next to setImporte. It does importe = importe.add(monto) and returns the new total. Returning the total rather than void lets a caller log or compare the running sum without another getImporte call, and a caller who doesn't need it can ignore it. I considered returning this for chaining. Nothing else on the class is fluent, and the setters all return void, so a chaining method would stand alone in the file's style. Returning the BigDecimal fits better with getImporte, which is what a caller would otherwise reach for.

I am deliberately not touching setImporte or getImporte. The emitted-invoice generator calls setImporte with its total, and the received-invoice generator reads getImporte().setScale(2, RoundingMode.HALF_UP) when it builds the detail bean. Both must keep behaving exactly as they do. The field also stays a BigDecimal rather than becoming some mutable accumulator. Changing its type would change what getImporte hands out, and the BigDecimal contract is what those readers rely on.

The comments have to follow. The file header says the amount is "reached through getters and setters". It should say the amount can be set outright or accumulated in place. The class javadoc should name sumarImporte as the way to accumulate from the zero start instead of a bare add(). The setImporte comment should describe setImporte as replacing the amount and send accumulation to the new method. Its warning about null still holds: a null stored by setImporte would make the next accumulation throw. The field-level comment about setters storing null should mention that this affects sumarImporte too.

On edge cases, the new method behaves exactly like the expression it replaces. With a null argument, BigDecimal.add throws NullPointerException, just as getImporte().add(null) does today. I am not adding a guard or a different exception, because that would change what a failing caller sees. If importe was set to null earlier through setImporte(null), sumarImporte throws NullPointerException when it dereferences the field, again the same as the long form. Scale follows BigDecimal.add: the result takes the larger scale of the two operands, so nothing is rounded here. Rounding stays where it is now, in the consumer that calls setScale(2, HALF_UP).

Here is a concrete case. Start with a fresh DTO, whose importe is ZERO with scale 0. Call sumarImporte(new BigDecimal("150.25")): it returns 150.25 and getImporte reads 150.25. Then call sumarImporte(new BigDecimal("49.75")): it returns 200.00 with scale 2. The two-step form setImporte(getImporte().add(...)) gives exactly the same values today. The second case shows the distinction the method makes clear. On a DTO holding 200.00, setImporte(new BigDecimal("10")) leaves 10, while sumarImporte(new BigDecimal("10")) leaves 210.00.

Nothing outside this class has to change for the code to keep compiling. The existing setImporte calls remain valid, and they are correct where they really mean "replace". Any place in the generators that currently writes the round trip can move to sumarImporte at the maintainers' pace. That is probably where the repetition shows up, but those call sites still have to be checked one by one to tell accumulation from replacement.

A test should pin down four things. First, a fresh DTO accumulates from zero, and the returned value equals getImporte after each call. Second, the scale of the sum follows the operands, so 150.25 plus 49.75 gives 200.00. Third, setImporte still replaces rather than adds. Fourth, a null argument, or a null previously stored through setImporte, raises NullPointerException just as the round-trip expression does.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one poliza line being assembled, with text references, party ids and an
- * amount reached through getters and setters. Text fields start as "" and ids as 0, so an
- * untouched instance reads without nulls.
+ * amount that can be set outright or accumulated in place. Text fields start as "" and ids as 0,
+ * so an untouched instance reads without nulls.
  */
 package cyroTo.co.contaAutom_BNofXMLs;
 
@@ -10,13 +10,13 @@
 /**
  * Una partida de póliza en preparación: los generadores (c_20, c_40) agrupan aquí importes por
  * cuenta, CRI o subcuenta antes de convertirla en BN_CO_30_polizas_DET. Importe empieza en cero
- * para poder acumular con add().
+ * para poder acumular con sumarImporte() sin inicializarlo antes.
  */
 public class DTO_partida_Poliza {
 
     /**
      * The setters store whatever they receive, including null, so the no-null defaults hold only
-     * until a caller passes null.
+     * until a caller passes null. A null importe also makes sumarImporte throw.
      */
     private String concepto_par = "";
     private String uuid = "";
@@ -61,10 +61,22 @@
 
     public BigDecimal getImporte() { return importe; }
     /**
-     * Because BigDecimal is immutable, accumulating takes setImporte(getImporte().add(x)). A null
-     * stored here would make the next add throw.
+     * Replaces the amount, discarding whatever was accumulated so far. To add to the running total,
+     * use sumarImporte(x) rather than setImporte(getImporte().add(x)). A null stored here would
+     * make the next accumulation throw.
      */
     public void setImporte(BigDecimal importe) { this.importe = importe; }
+
+    /**
+     * Adds monto to the amount of this partida and returns the new total. BigDecimal is immutable,
+     * so the field is replaced by the result of add(); the scale of the result is the larger of
+     * the two scales and nothing is rounded here. A null monto, or a null importe stored earlier
+     * through setImporte, throws NullPointerException exactly as getImporte().add(monto) would.
+     */
+    public BigDecimal sumarImporte(BigDecimal monto) {
+        this.importe = this.importe.add(monto);
+        return this.importe;
+    }
 
     public int getCliente() { return cliente; }
     public void setCliente(int cliente) { this.cliente = cliente; }
